In the message picture picker, a picture the user has selected loses its mark as soon as the grid is filled again, although the message still has it attached. The user can then attach the same picture twice, and the grid no longer shows what the message contains. Selected pictures should stay marked whenever they come back into the grid, by reload or by further pages, until the user deselects them or the host takes them out. If one picture appears in several cells, all of them should show the same state. Pictures without a cached file can stay unremembered.

The selection state of this grid lives in one place only: the selector flag on each OnlinePicData that the adapter currently holds. showData hands a fresh list to picAdapter.setData, and nothing there carries flags over from the items that were shown before. The listener has meanwhile received a CommentImageModel for each selected picture and still has it. So the two sides agree only until the next full load, which a change of category probably triggers as well.

Take a picture a.jpg whose cached path is /cache/1. The user selects it, picSelect builds a model with /cache/1 and calls selectPic with a one-item list. Then the grid is filled again and a.jpg arrives as a new item with its flag presumably false. Under the present lines it is drawn without a mark. Another tap arrives as a selection, so selectPic gets /cache/1 a second time.

The way back suffers too. The host, SendCommentFragment, calls setExitSeleced with the local path of the image at a given position. The present loop compares that path with the cached path of every row and also asks for data.isSelector(). After a refill the path matches but the flag is false, so nothing happens. That is harmless by itself, but it shows that the method can only repair marks which survived, and never knows what is actually attached.

What is missing is a record of the selection that outlives the adapter's items. I want a small map in the fragment, from cached path to picture URL. The path is what the host gives back in setExitSeleced, so a removal becomes one map lookup that yields the URL. The URL is what freshly loaded rows carry in getImg_url, so it is the value to look for when a list arrives.

The alternative that the code itself suggests is to keep working by path and ask GetImageCaceUtil for every loaded row. I don't like that: it means a cache lookup for each picture on each page, and a row whose picture is not cached yet has no path to compare. Comparing URLs needs no lookup at all. Copying flags from the old list into the new one also falls short, because a picture that is absent from the intermediate list would be forgotten on the way.

With the map in place, showData restores marks from row 0 after setData, and showMoreData restores them from the row count taken just before addAll. For the example, the map holds /cache/1 with a.jpg; the refilled row finds its URL among the values, gets its flag set and is redrawn. The next tap should then arrive as a deselection, so exitSelectPic is called instead of a second selectPic.

I restore through the adapter, after it has received the list, rather than on the model's list. getItem and getItemCount give me the rows exactly as the grid shows them, and notifyItemChanged is already the way this class redraws a single row. Starting at the old count for a further page avoids going over rows that were settled when they came in.

Order matters in picSelect. The host may refuse a picture, for instance because it has enough already, and the natural way to refuse is to call setExitSeleced from inside selectPic. So the map entry has to exist before the listener runs. If it were written afterwards, a refusal would find nothing to remove and the refused picture would be remembered as attached. On deselection the entry goes before exitSelectPic for the same reason: the record is right when the host looks.

A host that refuses silently, without calling back, is different. Today such a picture keeps its mark until the grid is refilled; with the record it would keep it until it is deselected. I still have to check that SendCommentFragment hands refused pictures back through setExitSeleced. I don't want to guess at this from inside the fragment, because selectPic returns nothing that would tell me whether the picture was accepted.

Restoring by URL raises the question of the same picture in two cells. Suppose a.jpg sits in rows 0 and 6 and both are marked. The present setExitSeleced clears row 0 and stops at the break, so row 6 still claims to be selected. Since a restore marks every matching row, clearing must reach every matching row too. Under the new lines removing /cache/1 clears rows 0 and 6, and only rows whose flag really differs are redrawn.

The same has to hold for a tap, otherwise deselecting row 0 leaves row 6 marked. Here I don't know whether the adapter sets the tapped item's flag before or after it calls picSelect. Setting it myself inside the callback could collide with a toggle that follows. Posting the alignment to rvPictures lets the adapter finish first, and the posted step reads the map at that moment instead of trusting isSelected, so a refusal during selectPic is respected.

A picture without a cached path needs care. picSelect then builds a model around null, and the host has no path by which to hand it back, so an entry for it could never be removed from outside. I leave such a selection out of the map and don't align rows for it, which keeps its tap as it is today. It loses its mark on a refill, as now. Deselecting always drops the URL and aligns the rows, whatever the path is.

One assumption carries the whole approach: the URL that the adapter passes to picSelect has to be the same string as getImg_url of that row. It is very likely, since the present setExitSeleced already expects the cached path of getImg_url to equal the path sent to the listener. It still deserves a look in SendMessagePicAdapter, because a thumbnail address there would make the comparison fail quietly. The public methods and the SelectOnlinePic interface keep their signatures, so the host needs no change.

Tests should pin down the sequences rather than the map. Select a.jpg, feed showData a list without it and then one with it, and expect the mark and no second selectPic. Call setExitSeleced with /cache/1 while a.jpg is out of the grid, bring it back, and expect no mark. Let a listener refuse inside selectPic and expect the row clear once the posted step has run. Finally, put a.jpg in two rows, one of them through showMoreData, and expect both to follow a tap and a removal.

@@ -5,7 +5,9 @@
  * category. Scrolling to the end asks for the next page after the last shown id and keeps the
  * chosen category. Picture taps and selection changes become CommentImageModel lists for the
  * SelectOnlinePic listener, which must be set through setSelectOnlinePic before the user touches a
- * picture. The host can clear one selection mark again through setExitSeleced.
+ * picture. The host can clear one selection mark again through setExitSeleced. Selected pictures
+ * are remembered apart from the grid, so their marks return whenever a reload or a further page
+ * brings the same picture back.
  */
 package cn.zenribex.clzg.ui.picture;
 
@@ -36,7 +38,9 @@
 import cn.zenribex.common.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @PackgetName:cn.zenribex.clzg.ui.picture.SendMessagePicsFragment
@@ -55,6 +59,12 @@
      */
     private String picTitle = "";
     private List<String> picUrlList;
+    /**
+     * Pictures that are attached right now, as cached local path to picture URL. The path is what
+     * the host hands back in setExitSeleced; the URL is what newly loaded rows are matched by.
+     * Pictures without a cached path are not recorded, because the host could not hand them back.
+     */
+    private final Map<String, String> selectedPics = new HashMap<>();
 
     public void setSelectOnlinePic(SelectOnlinePic selectOnlinePic) {
         this.selectOnlinePic = selectOnlinePic;
@@ -121,6 +131,8 @@
         }
         //处理图片数据
         picAdapter.setData(onlinePicModel.getList());
+        // The new items know nothing of earlier selections, so the marks are put back here.
+        restoreMarks(0);
     }
 
     /**
@@ -128,7 +140,10 @@
      */
     @Override
     public void showMoreData(OnlinePicModel onlinePicModel) {
+        // Only the rows of the new page need their marks restored.
+        int start = picAdapter.getItemCount();
         picAdapter.addAll(onlinePicModel.getList());
+        restoreMarks(start);
     }
 
     @Override
@@ -169,10 +184,21 @@
         String cace = new GetImageCaceUtil(getActivity()).getCace(url);
         CommentImageModel data = new CommentImageModel(cace);
         list.add(data);
+        // The record is updated before the listener runs, so a listener that refuses the picture
+        // can take it back through setExitSeleced straight away.
         if (isSelected) {
+            if (cace != null) {
+                selectedPics.put(cace, url);
+            }
             selectOnlinePic.selectPic(list);
         } else {
+            selectedPics.values().remove(url);
             selectOnlinePic.exitSelectPic(data);
+        }
+        if (!isSelected || cace != null) {
+            // Posted so that the adapter has finished handling the tap. The record is read only
+            // then, because the listener may have refused the picture in the meantime.
+            mBinding.rvPictures.post(() -> markRows(url, selectedPics.containsValue(url)));
         }
     }
 
@@ -199,21 +225,41 @@
     }
 
     /**
-     * Clears the mark on the first selected picture whose cached path equals url, which is the
-     * same path picSelect hands to the listener, and redraws only that row. Items with no cached
-     * path are skipped, and the loop stops at the first match, so duplicates keep their marks.
+     * Forgets the selected picture whose cached path equals url, which is the same path picSelect
+     * hands to the listener, and clears its mark in every row that shows it. This also works while
+     * the picture is not in the grid: it then comes back without a mark.
      */
     public void setExitSeleced(String url) {
-        for (int i = 0; i < picAdapter.getData().size(); i++) {
+        String picUrl = selectedPics.remove(url);
+        if (picUrl != null) {
+            markRows(picUrl, false);
+        }
+    }
+
+    /**
+     * Marks the rows from start to the end of the grid whose picture is still selected. Other rows
+     * are left as they are.
+     */
+    private void restoreMarks(int start) {
+        for (int i = start; i < picAdapter.getItemCount(); i++) {
             OnlinePicModel.OnlinePicData data = picAdapter.getItem(i);
-            String cace = new GetImageCaceUtil(getActivity()).getCace(data.getImg_url());
-            if (cace != null) {
-                if (cace.equals(url) && data.isSelector()) {
-                    data.setSelector(false);
-                    picAdapter.notifyItemChanged(i);
-                    break;
-                }
+            if (!data.isSelector() && selectedPics.containsValue(data.getImg_url())) {
+                data.setSelector(true);
+                picAdapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Gives every row that shows the picture the same mark, and redraws only the rows that change.
+     */
+    private void markRows(String picUrl, boolean isSelected) {
+        for (int i = 0; i < picAdapter.getItemCount(); i++) {
+            OnlinePicModel.OnlinePicData data = picAdapter.getItem(i);
+            if (picUrl.equals(data.getImg_url()) && data.isSelector() != isSelected) {
+                data.setSelector(isSelected);
+                picAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
